The recent-channel history is supposed to hold at most the 40 newest entries per account, but the trim after each kind 0 write can quietly stop working. If any kept row for the account has a NULL fav_key, the clean-up deletes nothing from then on, and the list grows without limit. Rows with a NULL key can never be trimmed either. When several entries share the same watched time at the cut-off, which ones survive is also arbitrary. The trim should always leave exactly 40 rows, and a tie should keep the entry written last.

A kind 0 task does two things in one transaction. It runs INSERT OR REPLACE into recent_channel with account_id from first, fav_key from text and watched from second. Then it runs a DELETE that removes every row of that account whose fav_key is NOT IN the subquery of that account's fav_key values, ordered by watched DESC with LIMIT 40. The comment above it promises that inserting a 41st row removes the one watched longest ago.

That promise depends on fav_key never being NULL, and nothing in the task ensures that. text is a plain String and goes straight into the insert. The kind 0 caller passes a favKey variable, and nothing in this class checks it. SQL's NOT IN is three-valued. If the list holds a NULL, then for any value not found among the non-null entries, x NOT IN (...) evaluates to NULL, not true, and the WHERE clause drops the row. So while a NULL-keyed row sits among the newest 40, no row of that account is deleted. A NULL-keyed row is also never deleted itself, because NULL NOT IN (...) is NULL too. Because NULLs don't collide on a key, INSERT OR REPLACE with NULL fav_key also inserts a new row every time instead of replacing one, so these rows pile up.

A second, smaller flaw sits in the same statement. ORDER BY watched DESC gives no order among rows with equal watched values. At the cut-off, SQLite can keep either of two tied rows, and nothing says which.

Here is an example. Account 7 has 40 rows, and one of them has a NULL fav_key. A new row with fav_key "ch41" and the newest watched value comes in. Today the subquery returns 40 keys, NULL among them. For the oldest row, say "ch1", the test is 'ch1' NOT IN (..., NULL, ...). That is NULL, so the row stays and the account is left with 41 rows. Every later insert adds one more, as long as the NULL-keyed row stays among the newest 40. With the fix, the subquery returns 40 rowids, which can never be NULL. The oldest row's rowid is missing from that list, so it is deleted and 40 rows remain, the NULL-keyed one included if it is recent enough.

I could filter NULLs out of the subquery with fav_key IS NOT NULL. That brings the trim back for keyed rows, but the NULL-keyed rows would still never match and would grow without bound. I could also drop kind 0 writes with a null text. That changes what callers get and still leaves the tie problem. Identifying rows by rowid fixes both at once. rowid is never NULL and is unique, so NOT IN works as intended. Adding rowid DESC as a second sort key makes ties deterministic.

The rowid tie-break picks the right row because INSERT OR REPLACE deletes the old row and inserts a new one. The new row gets a rowid above every remaining one, so the entry written most recently has the highest rowid. Among rows that share a watched value, that is the one kept. This relies on recent_channel being an ordinary rowid table. That is probably so, since it is declared with a plain key over account_id and fav_key, but it still has to be checked that it is not a WITHOUT ROWID table, where rowid does not exist.

Nothing else in the class has to change. The insert, the bound values (first passed twice) and the limit of 40 stay as they are. Kinds 1 and the codec branch are not touched. Callers keep the same constructors and see no difference apart from the table now being trimmed correctly. The header comment should mention that NULL-keyed rows count toward the limit and how ties are settled. The comment above the delete should explain why rowid is used, so a later reader does not switch it back to fav_key.

A test should fill one account with 40 rows, one of them with a NULL fav_key, then run a kind 0 task and expect exactly 40 rows, with the oldest gone. A second test should give two rows the same watched value at position 40 and 41 and check that the one inserted later survives. A third should confirm that another account's rows are never touched by the trim.

@@ -1,8 +1,9 @@
 /*
  * Deferred write to LocalStore's database, run through invoke, whose SQL depends on kind; first,
  * second and text map to different columns for each kind. Kind 0 records a recently watched
- * channel and keeps only the newest 40 per account. Kind 1 appends a channel to a group, and any
- * other kind sets a stream's codec.
+ * channel and keeps only the newest 40 per account; rows without a fav_key count toward that limit
+ * like any other, and a tie on watched keeps the row written last. Kind 1 appends a channel to a
+ * group, and any other kind sets a stream's codec.
  */
 package app.storage;
 
@@ -48,8 +49,12 @@
                 Long watched = this.second;
                 database.execute("INSERT OR REPLACE INTO recent_channel(account_id, fav_key, watched) VALUES (?,?,?)", new Object[]{Long.valueOf(this.first), this.text, watched});
                 // Keeps the 40 rows with the highest watched value for this account, so inserting
-                // a 41st removes the one watched longest ago.
-                store.db.execute("DELETE FROM recent_channel WHERE account_id=? AND fav_key NOT IN (SELECT fav_key FROM recent_channel WHERE account_id=? ORDER BY watched DESC LIMIT 40)", new Object[]{Long.valueOf(this.first), Long.valueOf(this.first)});
+                // a 41st removes the one watched longest ago. Rows are picked by rowid rather than
+                // fav_key: a NULL fav_key among the kept rows would make NOT IN yield NULL for every
+                // row and stop the trim entirely, and a NULL-keyed row could never be deleted.
+                // Equal watched values fall back to the higher rowid, which INSERT OR REPLACE gives
+                // to the row written last, so the newest write wins a tie at the cut-off.
+                store.db.execute("DELETE FROM recent_channel WHERE account_id=? AND rowid NOT IN (SELECT rowid FROM recent_channel WHERE account_id=? ORDER BY watched DESC, rowid DESC LIMIT 40)", new Object[]{Long.valueOf(this.first), Long.valueOf(this.first)});
                 break;
             case 1:
                 Database groupDatabase = store.db;
